The delete-confirmation dialog can only be answered with its two buttons. If the user closes it from the title bar, nothing happens: the window stays up and the dialog never reports that it has finished. Whoever is waiting on the answer is left hanging. The keyboard does nothing either, so Escape does not back out and Enter does not press a focused button.

Every way of dismissing the dialog should end it with a clear verdict. Closing the window or pressing Escape should count as cancelling. Enter should press the focused button. Focus should start on the non-destructive choice.

Right now the dialog reaches a verdict only through actionPerformed. The Cancel branch sets cancelIt to true, calls setFinished(true) and disposes. The "Delete Item Now" branch calls setFinished(true) and disposes, leaving cancelIt false. Apart from a direct call to the public setFinished, there is no other path to finished becoming true. The dialog is modeless, and the constructor's comment says the choice is read afterwards through isFinished and getVerdict. So the caller, probably in BIMActionHandler, keeps checking isFinished after showing it, and the volatile field exists to make that check safe across threads.

The gap is that an AWT Dialog ignores its close button unless a WindowListener handles windowClosing, and this class registers none. If the user clicks the title-bar close, the dialog stays on screen, finished stays false and cancelIt stays false. Anything waiting on isFinished waits indefinitely, and the user sees a window that will not go away. This is the main defect. The keyboard gap is related. Escape is the usual way to back out of a confirmation, and Enter is the usual way to accept the focused button. AWT Buttons usually do not fire an ActionEvent on Enter, so today neither key does anything.

My aim is that every means of dismissal goes through the same two outcomes the buttons already produce. I will pull the bodies of the two branches of actionPerformed into two small methods, cancelDeletion and confirmDeletion. actionPerformed will keep matching the same action command strings and simply call them. The window listener and the key listener will call the same methods. That keeps cancelIt, setFinished and dispose in one place for each outcome. The rule that "only a cancel sets cancelIt" then stays true however the dialog is dismissed.

One alternative is to have the window listener build a fake ActionEvent with the "Cancel" command and feed it to actionPerformed. That reuses the string dispatch but ties the close behaviour to a button label, and it is awkward to read. Another is to make the dialog modal so the caller blocks. That changes the constructor's documented contract and how the caller works today, so it is out. Named methods are the cleaner route. I will leave them package-private so they match the package-level fields around them and add nothing to the public surface.

For the window I will hold a WindowAdapter in a field. Its windowClosing calls cancelDeletion, because closing a confirmation without choosing is a refusal, not a consent. Treating it as a delete would be dangerous. The same adapter will override windowOpened to request focus on dcancel. Without that, focus probably lands on the first focusable component, which is ddi, since the label normally takes no focus. Once Enter starts meaning "press the focused button", that would make a stray Enter delete the item. Starting on Cancel makes the safe answer the default.

For keys I will hold a KeyAdapter in a field and attach it to both buttons and to the dialog itself. Key events go to the component with focus, so the listener has to sit on the buttons. The listener on the dialog only covers the moment when the dialog itself holds focus. In keyPressed, VK_ESCAPE calls cancelDeletion whatever the source. VK_ENTER checks the event source. On ddi it confirms, on dcancel it cancels, and from anywhere else it does nothing, so Enter never triggers a deletion the user has not pointed at.

Keeping the listeners in fields rather than as throwaway anonymous instances matters because this class has explicit teardown. cleanUpD already removes the dialog as an ActionListener from every Button it walks, so I will add removeKeyListener(keys) beside that call. initCUD is the entry point that strips the dialog down. There I will also remove the window listener and the dialog's own key listener, so nothing keeps calling back into a dialog that has been cleared out.

initRD needs no change. It already clears both finished and cancelIt for reuse. The listeners stay attached across reuse, which is what we want, since the same dialog should behave the same way the second time. I expect a dialog that is shown again after dispose to receive windowOpened again and so get Cancel focused again, but that still has to be checked on a reuse path.

Two comments become false and need fixing. The comment in actionPerformed says "Only Cancel sets this flag". It moves onto the cancel method and is reworded to cover the close button and Escape. The getVerdict doc says true means the user cancelled; it should now say that closing the window or pressing Escape counts as cancelling. The constructor's comment should mention that closing the window is read as a cancel, since that is the behaviour a caller relies on.

Here is the close button under the present lines. The user clicks it, no listener runs, the dialog remains visible, isFinished returns false and getVerdict returns false. A caller that took "finished and not cancelled" as the signal to delete would not delete, but it would also never move on. Under the new lines, windowClosing calls cancelDeletion. cancelIt becomes true, finished becomes true, the dialog is disposed, and the caller sees isFinished true with getVerdict true, so the item is kept.

Here is Enter with focus on the "Delete Item Now" button. Today it most likely does nothing and both flags stay false. Afterwards keyPressed sees VK_ENTER with source ddi and calls confirmDeletion. finished becomes true and cancelIt stays false, so getVerdict returns false and the caller goes ahead, exactly as after a mouse click on that button. Escape pressed with focus on ddi gives getVerdict true instead, because Escape ignores the source.

The button paths keep their results. A click on Cancel still gives finished true and cancelIt true, and a click on "Delete Item Now" still gives finished true and cancelIt false. Only the code that carries them out has moved. The BIMActionHandler call, new DeleteItemDialog(refData, c, label), is untouched, because the constructor signature and its cast to BIMDataExec stay as they are.

There are a few edge cases. A second dismissal after the first cannot normally happen, because dispose hides the window and it stops receiving key and window events. If one did arrive, calling cancelDeletion or confirmDeletion twice just sets the same flags again. I deliberately add no "already finished" guard. A reused dialog whose caller skipped initRD would then silently ignore every click, which is worse than today's behaviour.

A test should build the dialog on a BIMDataExec frame and post a WINDOW_CLOSING WindowEvent to it. It should then assert isFinished is true and getVerdict is true. It should dispatch a KEY_PRESSED event with VK_ESCAPE from ddi and expect the same verdict. It should dispatch VK_ENTER from ddi and expect isFinished true with getVerdict false, and VK_ENTER from dcancel and expect getVerdict true. It should check that VK_ENTER with the dialog as source leaves finished false. Finally it should check that after initCUD, a closing event no longer changes the flags.

@@ -9,6 +9,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
 * DeleteItemDialog.java.<br>
@@ -26,9 +30,42 @@
 	 * isFinished.
 	 */
 	volatile boolean finished = false;
+	/**
+	 * Treats closing the window from its title bar as a cancel, so the dialog always ends
+	 * with a verdict. When the window opens, focus goes to Cancel so the safe choice is the
+	 * default.
+	 */
+	WindowAdapter closer = new WindowAdapter() {
+		public void windowClosing(WindowEvent e) {
+			cancelDeletion();
+		}
+		public void windowOpened(WindowEvent e) {
+			dcancel.requestFocus();
+		}
+	};
+	/**
+	 * Escape cancels from anywhere in the dialog. Enter presses the button that has focus and
+	 * does nothing elsewhere.
+	 */
+	KeyAdapter keys = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			int code = e.getKeyCode();
+			if (code == KeyEvent.VK_ESCAPE) {
+				cancelDeletion();
+			} else if (code == KeyEvent.VK_ENTER) {
+				Object src = e.getSource();
+				if (src == ddi) {
+					confirmDeletion();
+				} else if (src == dcancel) {
+					cancelDeletion();
+				}
+			}
+		}
+	};
 	
     /**
      * This dialog is modeless. The choice is read afterwards through isFinished and getVerdict.
+     * Closing the window or pressing Escape counts as a cancel.
      * The frame must be a BIMDataExec.
      */
     public DeleteItemDialog (Frame f, String ttle, String labelT) {	    
@@ -42,6 +79,13 @@
 		pan.add(ddi);
 		pan.add(dcancel);		
 		add("Center", pan);
+		
+		// Keys go to the focused component, so the buttons carry the key listener as well as
+		// the dialog itself.
+		ddi.addKeyListener(keys);
+		dcancel.addKeyListener(keys);
+		addKeyListener(keys);
+		addWindowListener(closer);
 		
 	    // The width is d.width/2 + d.width/3 with integer division. For example, 1200 gives 600 +
 	    // 400 = 1000.
@@ -59,15 +103,31 @@
 		
 		// Respond according to the action command
 		if (comtxt.equals("Cancel")) {	
-		// Only Cancel sets this flag. "Delete Item Now" leaves it false, so getVerdict returning
-		// false means the deletion should go ahead.
-		this.cancelIt = true;	
-		this.setFinished(true);			
-		this.dispose(); 
+		cancelDeletion();
 		} else if (comtxt.equals("Delete Item Now")) {		
-	    this.setFinished(true);
-		this.dispose();			
-		}
+	    confirmDeletion();
+		}
+	}
+	
+		/**
+		 * Ends the dialog with the deletion cancelled. Used by the Cancel button, the Escape key
+		 * and closing the window.
+		 */
+	void cancelDeletion() {
+		// Only a cancel sets this flag. "Delete Item Now" leaves it false, so getVerdict
+		// returning false means the deletion should go ahead.
+		this.cancelIt = true;
+		this.setFinished(true);
+		this.dispose();
+	}
+	
+		/**
+		 * Ends the dialog with the deletion confirmed. Used by the "Delete Item Now" button and
+		 * by Enter while that button has focus.
+		 */
+	void confirmDeletion() {
+		this.setFinished(true);
+		this.dispose();
 	}
     
     	/**
@@ -91,6 +151,7 @@
 		if (c instanceof Button) {
 		    Button but = (Button) c;
 		    but.removeActionListener(this);
+		    but.removeKeyListener(keys);
 		    but = null;
 		} else if (c instanceof Label) {  
 		    Label lab = (Label) c;
@@ -100,13 +161,16 @@
 	
 		/** Returns the verdict as to whether or not the deletion was cancelled
 		 * 
-		 * @return True if the user cancelled the deletion
+		 * @return True if the user cancelled the deletion, closed the window or pressed Escape
 		 */
 	public boolean getVerdict() {
 		return this.cancelIt;
 	}
 	
 	public void initCUD(Container cont) {	
+	    // Stop the dialog's own listeners from acting on a dialog that is being cleared out.
+	    removeWindowListener(closer);
+	    removeKeyListener(keys);
 	    for (int i = 0, n = cont.getComponentCount(); i < n; i++) {
         	Component c = cont.getComponent(0);
  			cont.remove(c);
